A printer that answers the first identification query with 0xFF reports a two-byte extended id, but that id is mixed into the same number space as the single-byte ids. An extended reply of 0x00 0x30 is taken for the single-byte id 48, and 0xFF 0xFF becomes -1, which is the internal marker for a name match. Both produce a wrong device.

Extended ids should only ever match extended models. An unknown extended reply should fail with its actual reply bytes in the message. Adding a model should take one entry, not edits in two methods.

Identification today is split between two methods. readModelId sends GS I 1, reads one byte and branches on it. In every case it returns a single int. identifyDevice then switches on that int to choose a description name. The int has three different meanings. It can be the raw first reply byte, a 16-bit value built from the extended reply after 0xFF, or one of two sentinels: 537 after a successful function-5 check and -1 after a successful name check. One switch serves all of them.

Because of that, the spaces collide. The extended branch returns bytes[0] << 8 | bytes[1] & 0xff. Since & binds tighter than |, this is (bytes[0] << 8) | (bytes[1] & 0xff), and the high byte is not masked. Take an extended reply of 0x00 0x30. It gives 48, and identifyDevice loads cbm1000, although no single-byte printer was involved. Likewise 0x00 0x5d gives 93 (vkp80), 0x00 0x13 gives 19 (ppu700), and 0x00 0x27, 0x00 0x51 and 0x00 0x5f hit their single-byte cases. A high byte of 0xFF is sign-extended: 0xFF 0xFF gives -256 | 255 = -1, which is exactly the name-match sentinel, so it loads ppu700. The searcher should prefer "not found" over a wrong description, so these false hits matter more than the awkwardness.

The fix that the code itself suggests is to keep two tables. One maps the first reply byte to a description name. The other maps the masked big-endian extended id to a name. Extended replies are looked up only in the second, and single bytes only in the first. I considered keeping one switch and offsetting extended ids by some large constant. That still mixes the spaces in one place and gives a reader magic numbers to decode. Two maps make the separation structural.

Only two extended ids are meaningful today. 517 maps to vkp80_3. 537 maps to vkp80sx, because the current switch also sends an extended reply of 0x02 0x19 there, and that is the same pair the function-5 check looks for. Both go into the extended table, so every extended result that is correct today stays correct. The single-byte table gets 0x5f, 48, 93, 94, 168, 0x93, 0x27, 0x51 and 19 with their current names. The -1 sentinel and the 537 sentinel stop being numbers. A successful follow-up check returns its description name directly.

So readModelId becomes a method that returns the description name. It throws NotFoundException for an unknown id. identifyDevice shrinks to a loadDescription("pos", ...) call on that result. The follow-up checks move into small helpers that return a boolean. That fits their real role: they either confirm a variant or let the first byte stand. A 93 whose second reply is not exactly 2 then 0x19 still falls back to the table entry for 93. A 117 whose name reply lacks the expected text still falls back to the table, where 117 is absent, so it fails with the same message as today.

The query itself, GS I n, is written in four places with the same two leading bytes. I add a small query helper and two byte constants so each branch states only its function code. port.write keeps receiving three bytes, so nothing changes on the wire. The order and content of the queries stay exactly as before: 1 first, then 5, 255 or 67 depending on the first byte, with tryRead(2), read(2) and tryRead(20) unchanged.

The first byte gets masked once with & 0xff. The current code is inconsistent here. It compares 93 unmasked, but masks before comparing against 255 and 117. The switch has cases 168 and 0x93, which can only match a single-byte reply if readByte returns an unsigned value. If readByte returns 0..255, as those cases suggest, the mask changes nothing. If it ever sign-extends, the mask makes those two entries reachable instead of silently dead. Whether readByte can return negative values still has to be checked. Either way, the lookup no longer depends on it.

For unknown ids the message keeps its "Not found: " prefix and its ByteUtil.toHexByte call with an int array. For a single-byte reply the array is the one masked byte, as today. For an extended reply it becomes the two masked reply bytes rather than the combined id. Today an id above 255 is probably formatted as a single byte, which would drop the high half and hide the reply. Showing both bytes is what someone needs to add the model to the table. That message text is a visible change for unknown extended ids only.

The exception still comes out of identifyDevice and is not wrapped. detect and identify catch only IOException, so callers still see NotFoundException for unknown devices. An IOException from a timed-out read still becomes "Not found" with the cause attached. The helper that throws carries the comment about this now, because the switch's default case that used to carry it goes away.

Here are two worked inputs. First, a reply of 0xFF followed by 0x02 0x05. Today that gives 517 and vkp80_3. After the change, first is 255, readExtendedModel masks both bytes to 2 and 5, and the lookup of 517 in the extended table gives vkp80_3. Second, 0xFF followed by 0x00 0x30. Today it loads cbm1000. After the change, 0x0030 is not in the extended table, and the probe throws NotFoundException with the hex of 0x00 and 0x30. 0xFF followed by 0xFF 0xFF moves from ppu700 to not found in the same way, because the masked id is 65535.

These two outcome changes for bogus extended replies are intended. Since a caller can observe them, the task names them. Everything a valid printer answers today maps to the same description. The factory still constructs the searcher with no arguments, and getPriority, getParams and canHandle are untouched. Callers therefore see the same class.

The header comment describes readModelId as reducing replies to one integer that identifyDevice maps, and that stops being true. It gets rewritten to say that replies are turned into a description id through separate single-byte and extended tables. The comments inside the old branches reference the sentinels and the switch. They move to the helpers and are reworded to speak of names and fallbacks.

The maps need java.util.HashMap and java.util.Map. They are filled in a static block. I spell out the type arguments on construction rather than use the diamond form, so the file makes no new assumption about the source level.

A test against a scripted BidirectionPort should pin down several cases. An extended 0x00 0x30 must not load cbm1000. Extended 0xFF 0xFF must not load ppu700. Extended 0x02 0x05 and 0x02 0x19 must still load vkp80_3 and vkp80sx. A 93 with a short function-5 reply must still load vkp80. A 117 with a non-matching name reply must still fail with the hex of 117. Every single-byte table entry should also resolve to its current name.

@@ -1,13 +1,16 @@
 /*
  * Probes a serial or USB port for a supported POS printer. The port is opened, given a short read
- * timeout and sent identification queries, and the finally block closes it again. readModelId
- * reduces the replies to one integer, and identifyDevice maps that integer to a device id whose
- * description is loaded; any IOException becomes a NotFoundException. getParams lists the serial
+ * timeout and sent identification queries, and the finally block closes it again. readModelName
+ * turns the replies into a description id, looking single-byte ids and two-byte extended ids up in
+ * separate tables so the two can never be confused, and identifyDevice loads that description; any
+ * IOException becomes a NotFoundException. getParams lists the serial
  * settings to try, grouped by priority level.
  */
 package ru.torteza.hardware.pos.generic;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.torteza.hardware.lookup.DeviceDescription;
 import ru.torteza.hardware.search.NotFoundException;
@@ -24,6 +27,29 @@
 import ru.torteza.io.usb.UsbPort;
 
 public final class PosPrinterSearch extends SearcherBase implements UsbSearchable {
+
+    private static final byte GS = 29;
+    private static final byte IDENTIFY = 73;
+
+    // Description ids keyed by the first reply byte to GS I 1.
+    private static final Map<Integer, String> BASIC_MODELS = new HashMap<Integer, String>();
+    // Description ids keyed by the big-endian two-byte id sent after a first reply of 0xFF. Kept
+    // apart from BASIC_MODELS so an extended id is never taken for a single-byte one.
+    private static final Map<Integer, String> EXTENDED_MODELS = new HashMap<Integer, String>();
+
+    static {
+        BASIC_MODELS.put(0x5f, "snbct080");
+        BASIC_MODELS.put(48, "cbm1000");
+        BASIC_MODELS.put(93, "vkp80");
+        BASIC_MODELS.put(94, "vkp80");
+        BASIC_MODELS.put(168, "tg2480h");
+        BASIC_MODELS.put(0x93, "tg2480");
+        BASIC_MODELS.put(0x27, "tup900");
+        BASIC_MODELS.put(0x51, "cts2000");
+        BASIC_MODELS.put(19, "ppu700");
+        EXTENDED_MODELS.put(517, "vkp80_3");
+        EXTENDED_MODELS.put(537, "vkp80sx");
+    }
 
     @Override
     protected final DeviceDescription detect(SerialPort port) throws NotFoundException {
@@ -91,67 +117,63 @@
         return this;
     }
 
-    private static int readModelId(BidirectionPort port) throws IOException {
-        // The first reply byte picks the branch. When no follow-up check succeeds, that byte
-        // itself is returned, so 93 with a failed second check still maps to vkp80, and 0x51 maps
-        // to cts2000.
-        port.write((byte) 29, (byte) 73, (byte) 1);
-        int nativeCommand;
-        if ((nativeCommand = port.readByte()) == 93) {
-            port.write((byte) 29, (byte) 73, (byte) 5);
-            byte[] reply;
-            // Only an exact two-byte reply of 2 then 0x19 turns 93 into id 537; a null or shorter
-            // reply falls through.
-            if ((reply = port.tryRead(2)) != null && reply.length == 2 && reply[0] == 2 && reply[1] == 0x19)
-                return 537;
-        } else if ((nativeCommand & 0xff) == 255) {
-            port.write((byte) 29, (byte) 73, (byte) 255);
-            byte[] bytes;
-            // The two reply bytes form a big-endian id: 0x02 and 0x05 give 2 << 8 | 5 = 517, which
-            // identifyDevice maps to vkp80_3.
-            return (bytes = port.read(2))[0] << 8 | bytes[1] & 0xff;
-        } else if ((nativeCommand & 0xff) == 117) {
-            port.write((byte) 29, (byte) 73, (byte) 67);
-            byte[] bytes = port.tryRead(20);
-            String name;
-            // A reply containing "PPU-7" returns -1, which maps to ppu700; any other reply returns
-            // 117, which is not a known id.
-            if (bytes != null && (name = new String(bytes)).contains("PPU-7"))
-                return -1;
-        }
-        return nativeCommand;
+    private static String readModelName(BidirectionPort port) throws IOException, NotFoundException {
+        // The first reply byte picks the branch; it is masked once so the table lookups do not
+        // depend on whether readByte sign-extends. When no follow-up check succeeds, that byte is
+        // looked up on its own, so 93 with a failed second check still maps to vkp80, and 0x51
+        // maps to cts2000.
+        query(port, 1);
+        int first = port.readByte() & 0xff;
+        if (first == 255)
+            return readExtendedModel(port);
+        if (first == 93 && secondReplyMatches(port))
+            return "vkp80sx";
+        if (first == 117 && nameReplyMatches(port))
+            return "ppu700";
+        return lookup(BASIC_MODELS, first, new int[]{first});
+    }
+
+    private static boolean secondReplyMatches(BidirectionPort port) throws IOException {
+        // Only an exact two-byte reply of 2 then 0x19 turns 93 into vkp80sx; a null or shorter
+        // reply falls back to the first-byte lookup.
+        query(port, 5);
+        byte[] reply = port.tryRead(2);
+        return reply != null && reply.length == 2 && reply[0] == 2 && reply[1] == 0x19;
+    }
+
+    private static String readExtendedModel(BidirectionPort port) throws IOException, NotFoundException {
+        // The two reply bytes form a big-endian id: 0x02 and 0x05 give 2 << 8 | 5 = 517, which
+        // maps to vkp80_3. Both bytes are masked, so 0xFF 0xFF is 65535 and not -1.
+        query(port, 255);
+        byte[] bytes = port.read(2);
+        int high = bytes[0] & 0xff;
+        int low = bytes[1] & 0xff;
+        return lookup(EXTENDED_MODELS, high << 8 | low, new int[]{high, low});
+    }
+
+    private static boolean nameReplyMatches(BidirectionPort port) throws IOException {
+        // A reply containing "PPU-7" maps to ppu700; any other reply leaves 117, which is not a
+        // known id.
+        query(port, 67);
+        byte[] bytes = port.tryRead(20);
+        return bytes != null && new String(bytes).contains("PPU-7");
+    }
+
+    private static void query(BidirectionPort port, int function) throws IOException {
+        port.write(GS, IDENTIFY, (byte) function);
+    }
+
+    private static String lookup(Map<Integer, String> models, int id, int[] reply) throws NotFoundException {
+        // An unknown id throws NotFoundException with the reply bytes in hex; detect and identify
+        // catch only IOException, so this exception passes through them unwrapped.
+        String name = models.get(id);
+        if (name == null)
+            throw new NotFoundException("Not found: " + ByteUtil.toHexByte(reply));
+        return name;
     }
 
     private DeviceDescription identifyDevice(BidirectionPort port) throws IOException, NotFoundException {
-        int type;
-        switch (type = readModelId(port)) {
-            case 0x5f:
-                return loadDescription("pos", "snbct080");
-            case 48:
-                return loadDescription("pos", "cbm1000");
-            case 537:
-                return loadDescription("pos", "vkp80sx");
-            case 517:
-                return loadDescription("pos", "vkp80_3");
-            case 93:
-            case 94:
-                return loadDescription("pos", "vkp80");
-            case 168:
-                return loadDescription("pos", "tg2480h");
-            case 0x93:
-                return loadDescription("pos", "tg2480");
-            case 0x27:
-                return loadDescription("pos", "tup900");
-            case 0x51:
-                return loadDescription("pos", "cts2000");
-            case 19:
-            case -1:
-                return loadDescription("pos", "ppu700");
-            default:
-                // An unknown id throws NotFoundException with the id in hex; detect and identify
-                // catch only IOException, so this exception passes through them unwrapped.
-                throw new NotFoundException("Not found: " + ByteUtil.toHexByte(new int[]{type}));
-        }
+        return loadDescription("pos", readModelName(port));
     }
 
     @Override
